The key tree can only be narrowed by entity. Once an entity is expanded, every key loaded for it appears, so a dialog that needs one kind of key still makes the user read the whole list. Let the code that hosts the tree give a piece of text, and show only the keys whose name contains it, ignoring case. Entities stay visible. Blank text means no narrowing, which is also the default, so existing dialogs look the same. As with the list-key option, a new value applies to nodes expanded afterwards, including an entity that showed no matching keys before.

When a node is expanded, the loop at the end of treeExpandEvent walks the loaded list bl and hands every element to albero.addItem(ab, item). Nothing stands between loading and attaching, so a host has no say in which keys appear under an entity. The only switch near this is isUsedListEntities, and by its own description it makes the tree longer, adding an extra list key, never shorter.

That matters because the tree exists to let someone pick a key. The query, custom filter and scope panes all build this tree, read the selected KeyBean and put its name between startChar and endChar in an SQL text. When the host already knows which sort of name makes sense, the full list is only noise. So I want a setting on the pane itself, in the same shape as setUsedListEntities: a plain property with a getter and a setter, off unless somebody sets it. Constructor calls stay as they are, and with no text set the check in front of addItem lets everything through.

The check belongs in the loop, just before addItem, because every child passes there whatever way bl was filled. The alternative is to give the text to the model and let it load fewer keys. That would save some loading, but how the model compares names would have to be checked first, and case handling could then depend on where the children come from. Testing the name on the loaded beans gives one rule. KeyBean.getName is already what the calling panes use, so the filter looks at the same name that ends up in the query.

The delicate part is the leaf marking. Today bl.size() == 0 leads to albero.setAsLeafNode(ab), and it is tempting to drop unwanted keys from bl first so that a fully filtered entity counts as empty. I don't want that. A leaf probably loses its expander, and then an entity that matched nothing under one text could not be opened again after the host changes or clears the text. So the size test keeps looking at what was loaded, and only the attaching is filtered. The price is that such an entity opens onto nothing, which is honest: it has keys, just none that match. The comment above that test speaks of a node with no children, which would become misleading, so it has to say that loading decides.

Suppose expanding an entity loads two keys named order.code and order.date. Under the present lines both are attached, always. With the text set to "Date", order.code fails the test and only order.date is attached, since both sides are lower-cased before contains is called. With the text "xyz", neither is attached, yet bl.size() is still 2, so setAsLeafNode is not called and expandItem runs as before.

A few inputs need a decision. Null and blank text both mean no filter, and the setter trims, so " date " behaves like "date"; the getter therefore returns the trimmed text or null. Items that are not KeyBean always pass, because hiding an entity would also hide the way to its keys. A key whose name is null cannot contain the text, so it is left out while a filter is set and is attached as today otherwise. The extra list key is probably in bl by the time the loop runs, so it falls under the same name test, which seems right for a filter on key names.

Changing the text does not touch children that are already attached. That is the same rule setUsedListEntities documents, and I state it in the setter's comment. Rebuilding open nodes would need knowledge of which nodes are open and would disturb the user's selection, which is more than this option calls for.

A test should pin down that without a text every loaded child is attached in its loaded order, that "Date" keeps order.date and drops order.code, that blank text acts like null, that an EntityBean child survives any text, and that an entity with keys but no match is not marked as a leaf while one with nothing loaded still is.

@@ -71,6 +71,11 @@
 	 * When true, expanding any entity other than SYSTEM adds an extra list key; false by default.
 	 */
 	private boolean isUsedListEntities = false;
+	/**
+	 * Text that the name of a key must contain, ignoring case, for the key to be attached to its
+	 * node; null, the default, lets every key through.
+	 */
+	private String keyNameFilter = null;
 	
 	
 	/**
@@ -207,7 +212,8 @@
 	
 	/**
 	 * Loads and attaches the children of an expanded node. Nodes with no NAME attribute are
-	 * skipped, and mdModel.initParent runs before mdModel.expandNode.
+	 * skipped, and mdModel.initParent runs before mdModel.expandNode. Keys that do not match
+	 * keyNameFilter are loaded but not attached.
 	 */
 	protected void treeExpandEvent(AbstractBean dmTreeNode) {
 		AbstractBean ab = dmTreeNode;
@@ -242,15 +248,18 @@
 					}
 				}
 			}
-			// A node with no children is marked as a leaf, but it is still passed to expandItem
-			// below.
+			// A node for which nothing was loaded is marked as a leaf, but it is still passed to
+			// expandItem below. A node whose keys are all filtered out is not marked, so that it
+			// can be expanded again once the filter changes.
 			if (bl.size() == 0) {
 				albero.setAsLeafNode(ab);
 			}
 			Iterator it = bl.iterator();
 			while (it.hasNext()) {
 				AbstractBean item = (AbstractBean)it.next();
-				albero.addItem(ab, item);
+				if (matchesKeyNameFilter(item)) {
+					albero.addItem(ab, item);
+				}
 			}
 			albero.expandItem(ab);
 		} catch (ExceptionConsole e) {
@@ -295,6 +304,30 @@
 		return null;
 	}
 
+	/**
+	 * Only keys are filtered: any other bean always matches. A key without a name matches only
+	 * when no filter is set.
+	 */
+	private boolean matchesKeyNameFilter(AbstractBean item) {
+		if (keyNameFilter == null || !(item instanceof KeyBean)) {
+			return true;
+		}
+		String name = ((KeyBean) item).getName();
+		return name != null && name.toLowerCase().contains(keyNameFilter.toLowerCase());
+	}
+
+	public String getKeyNameFilter() {
+		return keyNameFilter;
+	}
+	/**
+	 * The text is trimmed, and null or blank text removes the filter. Only nodes expanded after
+	 * this call see the new value; children already attached are not changed.
+	 */
+	public void setKeyNameFilter(String keyNameFilter) {
+		String text = (keyNameFilter == null ? null : keyNameFilter.trim());
+		this.keyNameFilter = (text == null || text.isEmpty() ? null : text);
+	}
+
 	public boolean isUsedListEntities() {
 		return isUsedListEntities;
 	}
